The tests cover leaving fullscreen video only in the case where a second video is shown while one is already up. The ordinary exit, where the page or the system calls onHideCustomView, is never checked. Nothing confirms that the window is restored afterwards, or that a later video opens fresh. A regression in the most common way out of fullscreen would go unnoticed.

The tests reach the page's chrome client through chrome(), which returns the WebView shadow's WebChromeClient. The fullscreen test probably ends a video only by calling onShowCustomView a second time while one is still shown. That path ends the first video. But a page that leaves fullscreen by itself, or a user leaving it, calls onHideCustomView directly, and no test calls it. So the restore steps are checked only as a side effect of the double-show case: the view is removed from the decor, the callback runs, the orientation returns to unspecified and the system UI flags come back. After a direct hide, the activity must also forget the shown view. If it keeps the old reference, the next onShowCustomView would treat it as still up. It would then end a phantom video instead of showing the new one.

I want a separate test rather than more steps in the existing one. The existing test already leaves a second video in an unclear state. Adding a hide there would mix up which show is being undone. A fresh test starts from the state that setup() leaves. It can then read the hide and the follow-up show on their own.

Both tests and any later ones need the same setup: a new View and a callback that counts hides. So I introduce a small helper next to chrome(). It builds the view, shows it with a callback that increments hidden[0], and returns the view so its parent can be checked. The existing test keeps its own lines and checks untouched.

The new test saves the decor view's system UI flags, then shows a video and calls chrome().onHideCustomView(). It expects all of the following:
- the video has no parent
- hidden[0] is 1
- getRequestedOrientation() is SCREEN_ORIENTATION_UNSPECIFIED
- the flags equal the saved ones

It then shows a second video through the helper and expects:
- that video's parent to be the decor FrameLayout
- the orientation to be SCREEN_ORIENTATION_SENSOR_LANDSCAPE again
- hidden[0] to stay at 1

The last check is what separates a clean hide from a stale reference. With a correct hide, the sequence gives hidden[0] = 1, then landscape with the new view attached. If the hide left the old view recorded, the second show would instead end it. hidden[0] would rise to 2 because the callback runs again, the new view would have no parent and the orientation would read unspecified rather than landscape. The assertSame and orientation checks catch that.

I leave the default poster out of the new test. Whether it stays available after a hide is not part of the behaviour this task pins down. I also do not call onHideCustomView with nothing shown, since that case is not in scope. No imports change: View, FrameLayout, ActivityInfo, assertNull, assertSame and assertEquals are already imported.

@@ -97,6 +97,13 @@
 
     private WebChromeClient chrome() {
         return web.getWebChromeClient();
+    }
+
+    /** Shows a fresh view as fullscreen video; its callback counts hides in hidden[0]. */
+    private View showVideo(int[] hidden) {
+        View video = new View(activity);
+        chrome().onShowCustomView(video, () -> hidden[0]++);
+        return video;
     }
 
     @Test
@@ -362,6 +369,28 @@
     }
 
     @Test
+    public void hidingTheVideoRestoresTheWindowAndAllowsAnotherShow() {
+        // onHideCustomView, as called when the page leaves fullscreen itself, undoes a show
+        // without any second show being involved.
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int[] hidden = {0};
+        View video = showVideo(hidden);
+        chrome().onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(1, hidden[0]);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
+        assertEquals(flags, decor.getSystemUiVisibility());
+
+        // With nothing up any more, the next show is a fresh one: it goes into the decor view and
+        // turns landscape again instead of ending a previous video.
+        View next = showVideo(hidden);
+        assertSame(decor, next.getParent());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        assertEquals(1, hidden[0]);
+    }
+
+    @Test
     public void downloadsOpenOutside() {
         // The download URL is handed to an outside activity as its data.
         web.getDownloadListener().onDownloadStart(HOME + "guide.pdf", "agent", "attachment", "application/pdf", 10);
